The result panel wraps the sent text to the canvas's own width, but inside the scroll pane that width is set from the panel's preferred size, which in turn is computed from that same width. When the dialog first lays out, the canvas has no width yet, so every character gets its own line. The panel ends up far too tall and full of blank space. If the pane is later made narrower, the text never re-wraps and a horizontal scrollbar appears instead. Lines should wrap to the visible width of the scroll pane, and follow it when it changes.

Today `getNextLine` takes its wrap limit from `getSize().width`, the size of the canvas itself. Two callers use it. `getPreferredSize` uses it to count lines and find the longest line. `drawContent` uses it to decide where each painted row ends. The class comment says the text is "wrapped to the component width", and the comment on `getPreferredSize` admits the result depends on the current width through `getNextLine`.

That dependence is circular. The panel sits inside an AWT `ScrollPane`, which probably sizes its child from the child's preferred size and stretches it to at least the viewport. So the canvas width is derived from `getPreferredSize`, and `getPreferredSize` is derived from the canvas width.

The first layout is the worst case. The pane asks for the preferred size while the canvas is still 0 wide. In `getNextLine` the first character pushes `xPos` to `cellWidth_`, which is greater than 0. No whitespace has been seen, so `inxEnd` is 0. `inxCur` is `inxStart+1`, so the "only one on the line" rule keeps that single character. Every line therefore holds exactly one character.

Take "CQ CQ DE" with a cell width of 10 and a viewport 45 pixels wide. The preferred size comes out 10 wide and 8 lines tall. The pane widens the canvas to the viewport, but it stays 8 lines tall. When `drawContent` later runs at width 45, the text wraps as "CQ ", "CQ ", "DE". That is three rows drawn into a canvas sized for eight, with a vertical scrollbar over empty space.

Narrowing is the second failure. Suppose the canvas has already been laid out 80 pixels wide. The same text then fits on one line, since the eighth character brings `xPos` to exactly 80, and `80 > 80` is false. If the pane shrinks to 45, the next layout asks `getPreferredSize`, which still sees the 80-wide canvas. It reports one line of 8 cells, 80 pixels. The child stays 80 wide, the text never re-wraps, and a horizontal scrollbar appears. The only thing that could ever shrink the canvas is its own preferred size, and that is computed from the width it already has.

The fix is to break the loop by wrapping to something the panel does not control: the width of the scroll pane's viewport. `ScrollPane.getViewportSize()` is standard AWT and gives the pane's size minus its insets. It probably also allows for a vertical scrollbar when one is shown. The constructor already receives the pane and only hands it to `ScrollCanvas`. Whatever that class keeps is its own business, so I keep a reference in a new `pane_` field. I don't rely on a getter I can't confirm.

One helper computes the wrap width. It uses the viewport width when that is positive. Before the pane has a size, it falls back to the canvas width, which matches the present behaviour in that window.

I considered simply ignoring a zero width in `getNextLine` and wrapping to "infinity" instead. That would fix the tall first layout, but it would produce one long line and a horizontal scrollbar. It would also do nothing about the narrowing case, because the feedback through the canvas width would still be there.

I also considered a resize listener on the pane that invalidates the panel. It shouldn't be needed. A resize of the pane probably invalidates it and re-runs its layout, and that layout calls our `getPreferredSize` afresh, because the method is overridden and computes its result every time. Once the wrap width is read from the viewport at that moment, the new layout picks it up without extra plumbing.

`getNextLine` becomes a pure function of a start index and a width passed in. `getPreferredSize` and `drawContent` each ask for the wrap width once and pass it down. This matters because the painted rows and the counted rows must agree. If the viewport changed between two calls inside one pass, a per-character lookup could split a line differently partway through.

Painting also needs a change. `update` currently redraws the offscreen image only when the canvas size differs from the image size, as its comment notes. With the new scheme the wrap width can change while the canvas size does not. One example is when the viewport shrinks below the preferred width of a single-cell-per-line layout and the canvas stays at its preferred width. Another is when a scrollbar appearing narrows the viewport. In those cases the stale rows would stay on screen.

So I record the wrap width the current image was drawn with in `drawnWrapWidth_`, starting at -1 so the first paint always draws. `update` now redraws when the image is replaced or when the wrap width differs from that record. When it reuses an existing image, the old pixels must go first. I use `clearRect`, which fills with the graphics' background colour, and then draw the new content. The comment on `update` is corrected to say that content is redrawn on a size change or a wrap-width change.

Some edge cases stay as they are. With empty sent text `cellWidth_` is 0, `getPreferredSize` exits at once, and the size stays 0 by 0. A viewport narrower than one cell still produces one character per line at one cell wide, the same as the present rule in `getNextLine`. The wrapping rules themselves are unchanged: wrap after the last whitespace, otherwise drop the overflowing character unless it is alone. Only the width they compare against moves.

With the new lines and the example above, the pane's first real layout sees a viewport 45 wide. `getPreferredSize` counts three lines, "CQ ", "CQ ", "DE". It reports 30 pixels wide, from three cells on the longest line, and three cell-heights tall, and `drawContent` paints the same three rows. After a shrink from 80 to 45, the relayout gets the same three-line answer instead of an 80-wide single line.

A test should construct the panel in a `ScrollPane` of known size and check the preferred size before and after a resize. For instance, give the pane a viewport a few cells wide and check that the line count matches hand-wrapped text, not the character count. Then widen and narrow the pane and check that both the width and the height follow. A test should also check that `getPreferredSize` and the rows drawn agree for the same wrap width, and that empty text still gives a zero size.

@@ -9,18 +9,20 @@
 import java.awt.ScrollPane;
 
 /**
- * Shows the sent text one character per fixed-width cell, wrapped to the component width, with
- * cells that don't match the received text filled red.
+ * Shows the sent text one character per fixed-width cell, wrapped to the width of the scroll
+ * pane's viewport, with cells that don't match the received text filled red.
  */
 class ResultPanel extends ScrollCanvas {
     private char[]   sentChars_;
     private boolean[] matched_;
+    private ScrollPane pane_;   // Pane whose viewport width the text is wrapped to.
 
     // Display state variables calculated from component and font sizes:
     private int cellWidth_     = 0;    // Pixels per cell.
     private int cellHeight_    = 0;
 
     private Image       offscreenImage_     = null;
+    private int         drawnWrapWidth_     = -1;   // Wrap width the offscreen image was drawn with.
     private FontMetrics fm_                 = null;
 
     /**
@@ -28,6 +30,7 @@
      */
     public ResultPanel(ScrollPane pane, Font f, String sent, String got) {
         super(pane);
+        pane_ = pane;
         sentChars_ = sent.toCharArray();
 
         char[] gotChars = got.toCharArray();
@@ -84,15 +87,24 @@
         if (g != null) {
             // (Re)Allocate the offscreen drawing surface.
             Dimension sz = getSize();
-            // The content is drawn only when the image is (re)created, so content changes at the
-            // same size are not repainted.
-            if (offscreenImage_  == null ||
+            int wrapWidth = getWrapWidth();
+            // The content is drawn only when the image is (re)created or the wrap width has
+            // changed, so other content changes at the same size are not repainted.
+            boolean resized = offscreenImage_  == null ||
                 (offscreenImage_.getWidth(null) != sz.width) ||
-                (offscreenImage_.getHeight(null) != sz.height)) {
+                (offscreenImage_.getHeight(null) != sz.height);
+            if (resized) {
                 offscreenImage_  = createImage(sz.width,sz.height);
+            }
+            if (resized || wrapWidth != drawnWrapWidth_) {
                 Graphics off = offscreenImage_.getGraphics();
-                drawContent(off);
+                if (!resized) {
+                    // Reusing the image: wipe the rows drawn for the previous wrap width.
+                    off.clearRect(0, 0, sz.width, sz.height);
+                }
+                drawContent(off, wrapWidth);
                 off.dispose();
+                drawnWrapWidth_ = wrapWidth;
             }
             g.drawImage(offscreenImage_, 0, 0, null);
         }
@@ -101,8 +113,9 @@
     /**
      * Draw the content.
      * @param g The AWT graphics handle.
-     */
-    private void drawContent(Graphics g) {
+     * @param wrapWidth Width in pixels that lines are wrapped to.
+     */
+    private void drawContent(Graphics g, int wrapWidth) {
         int inxDst = 0;
         int inxSrc = 0;
         int xDst = 0;   // X pixel location of destination char.
@@ -112,7 +125,7 @@
         int ascent = fm_.getAscent();
         do {
             yDst = inxDst * cellHeight_;
-            inxWrapEnd = getNextLine(inxSrc);
+            inxWrapEnd = getNextLine(inxSrc, wrapWidth);
             // A line that makes no progress ends drawing; this also stops the loop at the end of
             // the text.
             if (inxWrapEnd <= inxSrc) break;
@@ -135,18 +148,20 @@
 
     /**
      * Width is the longest wrapped line in cells and height is the line count times the cell
-     * height; this depends on the current width through getNextLine.
+     * height; lines are wrapped to the scroll pane's viewport width, not to the width this
+     * canvas currently has, so the result does not feed back on itself.
      */
     public Dimension getPreferredSize() {
 
         // Write pattern
+        int wrapWidth = getWrapWidth();
         int maxCharsPerLine = 0;
         int charsOnLine = 0;
         int lines = 0;
         int inxLoc = 0;
         do {
             if (inxLoc >= sentChars_.length) break;
-            int inxWrap = getNextLine(inxLoc);
+            int inxWrap = getNextLine(inxLoc, wrapWidth);
             if (inxWrap <= inxLoc) break;
             charsOnLine = inxWrap - inxLoc;
             maxCharsPerLine = Math.max(maxCharsPerLine, charsOnLine);
@@ -167,18 +182,33 @@
     public Dimension getMaximumSize() {return getPreferredSize();}
 
     /**
+     * Return the width in pixels that lines are wrapped to.  This is the width of the scroll
+     * pane's viewport rather than of this canvas: the pane sizes the canvas from
+     * getPreferredSize(), which depends on the wrap width, so wrapping to the canvas's own
+     * width would feed back on itself.  Until the pane has a usable size, the canvas width
+     * is used instead.
+     */
+    private int getWrapWidth() {
+        int width = pane_.getViewportSize().width;
+        if (width <= 0) {
+            width = getSize().width;
+        }
+        return width;
+    }
+
+    /**
      * Given the start location for a line on the canvas, return where to start
-     * the next line.  When the line overflows the component width, it is
+     * the next line.  When the line overflows the wrap width, it is
      * wrapped after the last white space character, if any.
      * @param inxStart First character in character array.
+     * @param width Width in pixels that lines are wrapped to.
      * @return offset of next wrap.
      */
-    private int getNextLine(int inxStart) {
+    private int getNextLine(int inxStart, int width) {
         int inxCur = inxStart;
         int inxEnd = 0;
         int xPos = 0;
         char c;
-        int width = getSize().width;
         while (inxCur < sentChars_.length) {
             c = sentChars_[inxCur++];
             xPos += cellWidth_;
